Tapping a group in the discussion group manager list refreshes every row, though only that group's members appear or disappear. The members pop in or out with no transition, and unrelated rows are bound again for nothing. Expanding or collapsing a group should affect only that group: its members slide in or out through the list's normal item animation, its arrow turns, and other rows merely move. This must stay right with a header above the list and with other groups already expanded. Counts, item order and how the adapter is created stay as they are.

The click listener on a group row flips isExpand on the bound group and then calls notifyDataSetChanged on the binding adapter. The comment above it gives the reason: later rows shift, so the whole adapter is refreshed. The premise is true but the conclusion does not follow. RecyclerView moves later rows by itself as long as it is told where rows appear or vanish and how many there are. A full refresh says only that everything may be different, so each attached row is bound again and no insert or remove animation can run.

What the listener lacks is a description of the change, and the data already holds one. countExpandedItems counts one for each top-level entry and, for an expanded GroupItem, the size of its user_list, or 0 when that list is null. Flipping isExpand on one group therefore changes the row count by exactly that size, and the affected rows sit directly under the group. So a toggle is one row whose arrow changes plus one contiguous range inserted or removed.

To report that range I need the group's row. The holder could offer its own binding position, but I prefer to derive it from the data, with the same walk the count uses. Each entry before the group takes one row plus whatever members it currently shows. I pull that second part into visibleMemberCount and use it in both countExpandedItems and findGroupPosition, so the two cannot drift apart. If they disagreed, RecyclerView would be told about a range that does not match the item count, which is the classic way to get its inconsistency crash.

Two details of the lookup matter. It starts from headerLayoutCount, because notifications use adapter positions and a header pushes the first group down by one. It also returns as soon as it reaches the group, before adding that group's own members, so it gives the same answer whether isExpand has been flipped already or not. I compare with identity rather than equality, since two groups with equal contents would otherwise be confused and the members would open under the wrong one.

Take a list with one header and three groups: A, collapsed with 3 members; B, expanded with 2; and C, collapsed. countExpandedItems gives 3 + 2 = 5. Tapping A today sets its isExpand to true and refreshes everything, after which the count is 8. Under the new code the count also becomes 8, but findGroupPosition returns 1 for A, row 1 is reported as changed, and an insertion of 3 rows is reported from position 2. B, its members and C just move down by three.

Now tap B in that state. Today that is another full refresh, and the count falls from 8 to 6. With the new lookup, the walk starts at 1 for the header, adds 1 + 3 for A and arrives at 5 for B. Row 5 is reported as changed and 2 rows are reported removed from position 6. This case catches an implementation that uses the group's index in the data, because that index is 1 and would point into A's members once the header is counted.

The arrow is the remaining part of the tapped row. Calling notifyItemChanged without a payload would rebind the whole row, and the default animator would usually cross-fade it while the members slide, which looks like a flicker. So I attach a private marker, EXPAND_STATE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the holder is a GroupHolder, only the arrow is drawn again. A payload also lets the default animator keep the same view holder.

The check has to exclude an empty payload list explicitly, because all returns true on an empty list and an ordinary first bind arrives with no payloads. Without that guard a fresh group row would get an arrow but no name or member count. Any other bind, including one that mixes the marker with some other payload, goes to the superclass as before. The item is looked up with headerLayoutCount subtracted, matching getItem, which works on positions without the header.

Inside GroupHolder the arrow choice currently sits at the end of setData. I move it into setExpandState and have setData call it, so the full bind and the partial one share one mapping: up for expanded, down for collapsed. The drawables stay the same, and the name and member count texts are still set in setData.

The simpler alternative is to let the click listener set the arrow straight on its own views and report only the range. That works for a plain tap, but it makes the holder draw state outside a bind, and the arrow would then depend on who caused the toggle. Another option is to put the members into the backing list when a group opens. That would change what the list contains for the code that owns it: the fragment builds the adapter from its list of groups and probably expects it to keep holding groups.

I keep the flip itself in the listener and ask the adapter only to announce it. That preserves one small behaviour: if bindingAdapter is null, for example because a full refresh is already pending, the state still changes and the coming layout picks it up. The safe cast to DiscussGroupManagerAdapter also covers the case where this adapter sits inside a concatenated one, since bindingAdapter returns the adapter that bound the holder.

There are a few edge cases. A group with a null or empty user_list reports a range of zero rows, which RecyclerView ignores, so only its arrow turns. Two quick taps before a layout queue an insertion and then a removal of the same range, each matching the data when it is reported. If the tapped group is no longer in the data, because the list was replaced while an old row was still on screen, there is no position to report, and I fall back to notifyDataSetChanged, which is what happens today on every tap.

Ranged notifications are less forgiving than a full refresh in one respect. If some code changes the user_list of an expanded group without notifying the adapter, the size at collapse no longer matches the rows that were laid out. Today the full refresh hides that mistake at the next tap. Code that updates groups in place probably notifies already, since the rows would be stale otherwise, but that still has to be checked wherever the groups are refreshed.

A test should register an adapter data observer and drive taps through a bound group row. With the header and three groups above, it should pin a change at 1 with an insertion of 3 at 2 for A, then a change at 5 with a removal of 2 at 6 for B, and no full refresh in either case. An empty group should yield only the change on its own row and a range of zero rows. On the binding side, a bind with the marker should change the arrow and leave the texts alone, while a bind with no payloads should still fill in everything.

@@ -4,8 +4,10 @@
  * all walk the data in the same way. Each top-level entry counts once, and a GroupItem whose
  * isExpand is set adds its user_list entries right after it. onCreateDefViewHolder picks a holder
  * by view type, and convert binds the resolved item to that holder. Tapping a group row flips
- * isExpand and calls notifyDataSetChanged, so counts and positions are worked out again from the
- * data on the next layout pass.
+ * isExpand and reports only the rows that this affects: the group row itself, whose arrow turns,
+ * and the range of member rows right below it, which is inserted or removed. The reported range
+ * has to match what getItemCount works out from the data, so both use visibleMemberCount or the
+ * same user_list size.
  */
 package com.eltalix.yanxishe.modules.livediscuss.discussgroup.adapter
 
@@ -46,6 +48,11 @@
          * 暂不支持
          */
         const val NO_SUPPORT = 3
+
+        /**
+         * Not a view type: the change payload for a group row of which only the arrow changes.
+         */
+        private val EXPAND_STATE_PAYLOAD = Any()
 
     }
 
@@ -128,12 +135,50 @@
     fun countExpandedItems(): Int {
         var countTotal = 0
         data?.forEach {
-            ++countTotal
-            if (it is GroupItem && it.isExpand) {
-                countTotal += it.user_list?.size ?: 0
-            }
+            countTotal += 1 + visibleMemberCount(it)
         }
         return countTotal
+    }
+
+    /**
+     * Number of member rows currently shown right below a top-level entry.
+     */
+    private fun visibleMemberCount(entry: MultiItemEntity?): Int {
+        return if (entry is GroupItem && entry.isExpand) entry.user_list?.size ?: 0 else 0
+    }
+
+    /**
+     * Adapter position of the group's own row, header included, or null when the group is not in
+     * the data. The group's own members are not counted, so its isExpand does not matter here.
+     */
+    private fun findGroupPosition(group: GroupItem): Int? {
+        var curPosition = headerLayoutCount
+        data?.forEach {
+            if (it === group) {
+                return curPosition
+            }
+            curPosition += 1 + visibleMemberCount(it)
+        }
+        return null
+    }
+
+    /**
+     * Call right after the group's isExpand was flipped. Later rows are only moved, not rebound.
+     */
+    private fun notifyGroupToggled(group: GroupItem) {
+        val groupPosition = findGroupPosition(group)
+        if (groupPosition == null) {
+            // The row belongs to data that has been replaced, so there is no range to report.
+            notifyDataSetChanged()
+            return
+        }
+        val memberCount = group.user_list?.size ?: 0
+        notifyItemChanged(groupPosition, EXPAND_STATE_PAYLOAD)
+        if (group.isExpand) {
+            notifyItemRangeInserted(groupPosition + 1, memberCount)
+        } else {
+            notifyItemRangeRemoved(groupPosition + 1, memberCount)
+        }
     }
 
     // 按展开后的顺序查找对应位置的分组或成员
@@ -157,6 +202,23 @@
         return super.getItem(position)
     }
 
+
+    /**
+     * A group row with nothing but expand-state payloads only gets its arrow redrawn; every other
+     * bind, including one without payloads, takes the usual way through the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpandState =
+            payloads.isNotEmpty() && payloads.all { it === EXPAND_STATE_PAYLOAD }
+        if (onlyExpandState && holder is GroupHolder) {
+            val item = getItem(position - headerLayoutCount)
+            if (item is GroupItem) {
+                holder.setExpandState(item.isExpand)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     /**
      * The holder's class decides the cast, and it matches because both the holder and the item
@@ -232,13 +294,14 @@
                         enterRoomClickListener?.invoke(item)
                     }
                 }
-                // Expanding or collapsing shifts the position of every later row, so the whole
-                // adapter is refreshed rather than this single row.
+                // The adapter works out which rows appear or vanish; without a binding adapter
+                // only the state changes, and the next layout picks it up.
                 root.setOnClickListener {
                     mGroupItem?.let {
                         it.isExpand = !it.isExpand
-                    }
-                    bindingAdapter?.notifyDataSetChanged()
+                        val groupAdapter = bindingAdapter as? DiscussGroupManagerAdapter
+                        groupAdapter?.notifyGroupToggled(it)
+                    }
                 }
                 // The long-press room-info dialog is attached only on dev devices.
                 if (Config.IS_DEV_DEVICE) {
@@ -258,15 +321,20 @@
                 groupNameText.text = item.room_name
                 // Shown as online over total members, for example 3/10.
                 memberNumText.text = "${item.online_user_num}/${item.sum_user_num}"
-                // The arrow points up while the group is expanded and down while it is collapsed.
-                val up = item.isExpand
-                expandIcon.setImageResource(
-                    if (up)
-                        R.drawable.svg_biglive_trtcdiscuss_ic_arrow_up_icon
-                    else
-                        R.drawable.svg_biglive_trtcdiscuss_ic_arrow_down_icon
-                )
-            }
+            }
+            setExpandState(item.isExpand)
+        }
+
+        /**
+         * The arrow points up while the group is expanded and down while it is collapsed.
+         */
+        fun setExpandState(expanded: Boolean) {
+            mViewBinding.expandIcon.setImageResource(
+                if (expanded)
+                    R.drawable.svg_biglive_trtcdiscuss_ic_arrow_up_icon
+                else
+                    R.drawable.svg_biglive_trtcdiscuss_ic_arrow_down_icon
+            )
         }
     }
 
